On the product choice screen, the gray background stops short wherever the caller supplies padding. The padded margins show whatever lies behind the list, and cards are cut off at the upper edge of the bottom margin instead of scrolling through it. The gray should reach every edge of the area the list is given. Cards should scroll all the way to the bottom edge, yet the last one must still come to rest clear of the bottom padding. The top scroll edge and the side margins of the content should stay where they are, in right-to-left layouts too.

The list takes the caller's paddingValues and puts them in its modifier chain as fillMaxSize, then padding, then grayBackground. Order matters in such a chain: each element works inside the space left by the ones before it. By the time grayBackground draws, the padding has already shrunk the area on all four sides, so the gray covers only the inner rectangle. The comment above the call says the list fills the screen on a gray background, and that holds only when the padding is zero.

The same placement affects scrolling. Because the padding sits outside the scroll container, the container itself is smaller, and it clips its content at its own bounds. A card moving down is therefore cut at the upper edge of the bottom padding, and the strip beneath never shows anything belonging to the list. Together with the missing gray, that strip looks like a separate band. Where the padding comes from is the caller's business; it is probably the space taken by system or app bars, but the defect does not depend on that.

The smallest remedy is to move grayBackground ahead of padding. That repairs the colour but leaves cards cut off at the bottom strip, now gray on gray, so it solves half the problem. The opposite remedy is to hand paddingValues whole to the contentPadding parameter of LazyColumn. That is short and common, but it also lets rows scroll up into the top padding. If something translucent sits there, cards would show through it, and I would have to check the caller before accepting that. Today the top edge is a firm scroll boundary, and I want to keep it.

So I split the padding by what each side needs. The gray comes straight after fillMaxSize and covers everything. The top amount stays in the modifier, after the background, so the scroll area begins where it begins now. The start, end and bottom amounts go into contentPadding: the sides inset the items just as before, while the bottom becomes space after the last item that scrolls along with it.

Take an area 800dp tall with 56dp of padding at the top and 48dp at the bottom. Under the present lines the gray runs from 56dp to 752dp, and a card halfway past 752dp is sliced there. Under the new lines the gray runs from 0dp to 800dp, the scroll area runs from 56dp to 800dp, and a passing card stays visible down to 800dp. Scrolled to the end of a list longer than the viewport, the last card's lower edge rests at 752dp, the same resting place as now.

The sides need a layout direction, because PaddingValues resolves start and end through calculateStartPadding and calculateEndPadding. Say the area is 800dp wide, left to right, with 48dp at the start and none at the end. Today the gray begins at 48dp; afterwards it begins at 0dp, while the items still occupy 48dp to 800dp. Reading LocalLayoutDirection keeps the inset on the correct side in a right-to-left layout. Hard-coding a direction would swap uneven side insets there, so the lookup earns its extra imports.

With zero padding on every side the two versions lay out and paint alike, so a caller passing none notices nothing. The signature of invoke stays as it is, and no caller has to adapt. Two comments need attention: the one above the LazyColumn call should say which side goes where and why, and the file description should mention how the padding is treated, since the split looks accidental without a reason beside it.

A test should compose the list with uneven padding on all four sides and enough products to scroll. It should check that the margins are painted gray, that no row is drawn above the top padding while scrolling, and that the last card ends above the bottom padding once the list is scrolled fully down. A second case with the right-to-left direction and different start and end values should pin the side insets. A short list deserves a look as well, since the gray must reach the bottom edge even when nothing scrolls.

@@ -3,12 +3,18 @@
  * product. Each card's category name and variant text come from helpers on the fragment. Its image
  * is looked up from the product's group, type and variant. Tapping a card passes that product to
  * onItemClicked, and the list keeps no state of its own.
+ *
+ * The gray background covers the whole area, including the padding passed in by the caller. The
+ * top padding limits where the list scrolls; the other sides only inset its content, so cards can
+ * scroll through the bottom padding while the last one still comes to rest above it.
  */
 package com.pritevo.features.base.ui.step_by_step_guides
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +41,26 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Applies the padding passed in by the caller and fills the screen on a gray background.
+        // Start and end depend on the layout direction, so uneven side padding stays on the
+        // correct side in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+
+        // These sides inset the items but not the scroll area. The bottom padding becomes space
+        // after the last card, which scrolls together with the list.
+        val listContentPadding = PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = paddingValues.calculateBottomPadding()
+        )
+
+        // The background comes before the top padding, so that the gray fills the padded area too.
+        // The top padding stays on the list itself, so that no card scrolls up into it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
                 .grayBackground()
+                .padding(top = paddingValues.calculateTopPadding()),
+            contentPadding = listContentPadding
         ) {
 
             // List header
